The rating prompt tests cannot tell feedback written by the prompt under test from feedback already in the database, because they simply read the newest entry. A submit that stores nothing can therefore pass, and one that stores twice goes unnoticed. No test says what a refused blank text, a store visit or Later must leave in the database, namely nothing. The length test cannot show which end of a long text is kept, and a low rating changed before submitting is not covered. Each path should be held to exactly what it stores, with every present check kept.

The weak point is the way these tests look at Firebase. `stored()` reads everything under the package's feedback path and takes `snapshot.children.last()`, the last child in key order. That answers the question of what the newest entry is. The tests really want to know what this prompt has just written, and the two answers agree only if the prompt did write something and nothing older can stand in for it.

Take a concrete case. Suppose an entry with text "More fonts please" and rating 2 is already there, and the low rating test runs against a submit that stores nothing. At present `stored()` returns the old entry, `child("f").value` equals "More fonts please", the rating compares equal to 2.0, and both checks pass. Whether entries survive from one test to the next depends on how the database is set up for tests, which still has to be checked, but a test should not need that answer to be sound.

The reverse fault is hidden as well. If one submit wrote two identical entries, `last()` would return the second and nothing would complain. And on an empty path `last()` throws `NoSuchElementException`, so the present helper cannot even express the statement that nothing was stored. That is probably why the blank text step checks only the toast and `isRate`, and why the store and Later tests say nothing about the database.

So I want a baseline. `prompt()` records the keys that exist before the prompt is shown, and afterwards only entries with other keys count as this prompt's work. In the example above the baseline contains the old key, the filtered list is empty, and the comparison fails with an expected list of "More fonts please" against an empty one. With a double write the list holds the text twice and fails too. A correct single write gives a list of one and passes.

I considered clearing the path before each test instead. It would make `last()` nearly honest, but it has the tests delete data at a path the app itself uses, it needs another asynchronous wait, and it still would not catch a double write. Comparing only the number of children is lighter, but then I still have to pick the new entry by its position. Keys give me both the count and the entry, and the snapshot already carries them.

The reading code keeps its shape: the same reference, the same single value listener, the same `waitFor`. Only the result changes, from one snapshot to a list. An empty path then gives an empty list, which is not null, so the wait ends normally. That matters because the baseline is read before anything is submitted, when there may well be no feedback at all. The empty `onCancelled` stays as it is, so a cancelled read still leaves the wait unsatisfied.

On top of that list I put two checks. One compares the list of new texts with a list of the single expected text and then compares the rating as a number with zero tolerance, as the low rating test does today. The other compares the new texts with an empty list. Comparing texts and not sizes means a failure names the entry that should not be there.

A pending prompt deserves one definition too. Today the blank text step asserts, besides the toast, only that `isRate` is true, while the 3 star step asserts that and that nothing was started. In both cases the user is still in front of the same prompt, so I want the same four facts: `isRate` is true, the view is visible, no activity was started and nothing was stored. `nextStarted()` is already used with `assertNull` in the 3 star step, so the stronger check relies on nothing new, and both existing assertions live on inside it.

The length test has a gap of its own. It submits a space and 250 copies of "x" and expects 200 copies. Keeping the first 200 characters and keeping the last 200 give the same string, so the test cannot say which end is lost. I keep that case, because its leading space does pin that trimming comes before cutting, and I add to it the rating, the cleared flag and the finished prompt, none of which it checks now.

Beside it I add a text of 201 characters: "a", then 198 times "x", then "yz". Keeping the start gives a string that ends in "y" and has lost only "z". Keeping the end would lose the "a" and fail. One character over the limit also catches a bound that is off by one: a limit of 201 would let "z" through, and a limit of 199 would drop "y" as well.

The other missing case is a user who changes their mind between low ratings. I choose 1 star, then 3, and submit; the stored number must be 3.0. This catches code that remembers the first rating it was told about. It also covers 3 stars from the feedback side: the store test shows only that 3 opens nothing, not that it can be submitted. I expect the feedback field to be visible there, since opening the store takes more than 3 stars, but that is my inference and the run has to confirm it.

For the two paths that ask for no text, the expectation is that Firebase stays untouched. After 3.5 stars the market link is started and no entry appears; after Later the action count is 0, `isRate` is still true, nothing is started and no entry appears. I infer this from the description at the top of the tests, which ties storing to low ratings only. If the manager does record high ratings somewhere under this path, the new check will say so, and then the description needs a decision, not a looser test.

The price is at least one extra database read in each test, through a wait the tests already rely on. What has to follow is the description at the top, which should state the rule that only a submitted low rating writes, and writes once. The manager itself is not touched, and if it behaves as described, every present check holds along with the new ones.

@@ -2,7 +2,9 @@
  * Tests the rating prompt that AppAdManager shows when isRate is set. A low rating asks for
  * feedback, and the trimmed text, cut to 200 characters, is stored in Firebase with the rating.
  * More than 3 stars opens the store. Later resets the action count. Each finished path clears or
- * keeps isRate as checked, hides the prompt and puts an apps list in the box.
+ * keeps isRate as checked, hides the prompt and puts an apps list in the box. Only a submitted low
+ * rating writes to Firebase, and it writes once; entries that were there before the prompt was
+ * shown are left out of the checks.
  */
 package ads
 
@@ -33,7 +35,11 @@
      */
     private val rate get() = SharedPrefManager.getInstance().isRate
 
+    /** Keys of the feedback that was in the database before the prompt was shown. */
+    private var earlier: Set<String?> = emptySet()
+
     private fun prompt(): View {
+        earlier = feedback().map { it.key }.toSet()
         SharedPrefManager.getInstance().isRate = true
         AppAdManager(activity, box).show()
         return box.getChildAt(0)
@@ -46,24 +52,45 @@
         findViewById<Button>(R.id.buttonRate).performClick()
     }
 
-    /** The latest feedback under /a/b/f/<package>/<key>. */
-    private fun stored(): DataSnapshot {
-        var last: DataSnapshot? = null
+    /** All feedback under /a/b/f/<package>/<key>, whoever wrote it. */
+    private fun feedback(): List<DataSnapshot> {
+        var found: List<DataSnapshot>? = null
         // The package name's dots become '*' in the path, since Firebase keys may not contain '.'.
         FirebaseDatabase.getInstance().getReference("/a/b/f/" + activity.packageName.replace(".", "*"))
                 .addListenerForSingleValueEvent(object : ValueEventListener {
-                    // The last child in key order is taken as the latest stored feedback.
-                    override fun onDataChange(snapshot: DataSnapshot) { last = snapshot.children.last() }
+                    // With no feedback stored yet this is an empty list, which also ends the wait.
+                    override fun onDataChange(snapshot: DataSnapshot) { found = snapshot.children.toList() }
                     override fun onCancelled(error: DatabaseError) {}
                 })
-        waitFor { last != null }
-        return last!!
+        waitFor { found != null }
+        return found!!
+    }
+
+    /** The feedback written since the prompt was shown. */
+    private fun added() = feedback().filter { it.key !in earlier }
+
+    private fun assertStored(text: String, stars: Double) {
+        val added = added()
+        assertEquals(listOf<Any?>(text), added.map { it.child("f").value })
+        assertEquals(stars, (added.single().child("r").value as Number).toDouble(), 0.0)
+    }
+
+    private fun assertNothingStored() {
+        assertEquals(emptyList<Any?>(), added().map { it.child("f").value })
     }
 
     private fun assertHiddenThenApps(rating: View) {
         assertEquals(View.GONE, rating.visibility)
         // The apps list is expected as the box's second child, after the prompt.
         waitFor { ((box.getChildAt(1) as? RecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The user still has to answer: the prompt is shown and has had no effect yet. */
+    private fun assertPending(rating: View) {
+        assertTrue(rate)
+        assertEquals(View.VISIBLE, rating.visibility)
+        assertNull(nextStarted())
+        assertNothingStored()
     }
 
     @Test
@@ -78,13 +105,13 @@
         // still pending.
         view.submit("  \n ")
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(rate)
+        assertPending(view)
 
         view.submit("  More fonts please \n")
         assertFalse(rate)
-        assertEquals("More fonts please", stored().child("f").value)
         // The rating is stored as a number, compared here as 2.0.
-        assertEquals(2.0, (stored().child("r").value as Number).toDouble(), 0.0)
+        assertStored("More fonts please", 2.0)
+        assertNull(nextStarted())
         assertHiddenThenApps(view)
     }
 
@@ -94,7 +121,18 @@
         view.rate(1f)
         // One leading space plus 250 x's is trimmed and then cut, leaving exactly 200 x's.
         view.submit(" " + "x".repeat(250))
-        assertEquals("x".repeat(200), stored().child("f").value)
+        assertStored("x".repeat(200), 1.0)
+        assertFalse(rate)
+        assertHiddenThenApps(view)
+    }
+
+    @Test
+    fun cutKeepsTheStartOfTheFeedback() {
+        val view = prompt()
+        view.rate(1f)
+        // 201 characters with distinct ends: only the final z is over the limit.
+        view.submit("a" + "x".repeat(198) + "yz")
+        assertStored("a" + "x".repeat(198) + "y", 1.0)
     }
 
     @Test
@@ -103,10 +141,10 @@
         // 3 stars is not enough: nothing starts and the prompt stays pending. 3.5 stars opens the
         // market link.
         view.rate(3f)
-        assertNull(nextStarted())
-        assertTrue(rate)
+        assertPending(view)
         view.rate(3.5f)
         assertEquals("market://details?id=" + activity.packageName, nextStarted().data.toString())
+        assertNothingStored()
         assertFalse(rate)
         assertHiddenThenApps(view)
     }
@@ -120,6 +158,24 @@
         val prefs = activity.getSharedPreferences(activity.packageName + ".sp", Context.MODE_PRIVATE)
         assertEquals(0, prefs.all.filterKeys { it.endsWith("action_rate_count") }.values.single())
         assertTrue(rate)
+        assertNull(nextStarted())
+        assertNothingStored()
+        assertHiddenThenApps(view)
+    }
+
+    @Test
+    fun lowRatingChangedBeforeSubmitIsStoredAsLastChosen() {
+        val view = prompt()
+        view.rate(1f)
+        // 3 stars is still a low rating, so it asks for feedback like 1 star does.
+        view.rate(3f)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.feedback).visibility)
+        assertPending(view)
+
+        view.submit("Slow on start")
+        assertFalse(rate)
+        assertStored("Slow on start", 3.0)
+        assertNull(nextStarted())
         assertHiddenThenApps(view)
     }
 }
